The upgrade test only partly checks the rows it migrates. For the missing call track it checks only the "file not found" marker, not its name or path. For the SMS track it checks only the path, even though that file is missing too. The test should confirm every migrated track keeps its name and path and gets the right length marker.

The test builds a version 3 database with two call rows, one alarm row and one SMS row, then reads the migrated tracks back through `getRingtonesByPlaylist`. For the first call track it checks file name, path and length ("02:05"). For the second call track it checks only that the length is "file not found". The single SMS track gets only a path check. So an upgrade that dropped or swapped the `file_name` of a missing file, or wrote a bogus length for it, would still pass.

The SMS row is a useful case because it is the only migrated row from the third legacy table. Its path, "/sdcard/Music/beep.mp3", does not exist in the sandbox, just like "/sdcard/Music/gone.mp3". So it should get the same "file not found" marker. Today that expectation is nowhere written down, and the comment at the SMS insert says nothing about the file being missing. The comment explaining "file not found" sits only at the call rows.

I considered looping over both track lists and comparing each file name with the last segment of its path. That needs either a raw array of generic lists or an extra import, and it says less than explicit values. Plain `assertEquals` calls match how the first call track is already checked and give precise failure messages. For "gone.mp3" I add its file name and path. For the SMS track I add its file name "beep.mp3" and the "file not found" length. I also add a comment at the SMS insert so the expectation is traceable to the fixture.

Under the present checks, a migration that stored an empty file name for the SMS row would still pass. With the new checks it fails on `assertEquals("beep.mp3", ...)`. A migration that left the SMS length null also fails, against "file not found". No existing assertion is loosened. The track counts (2 and 1), the playlist names and the tab row checks stay as they are.

@@ -75,6 +75,8 @@
         // The alarm list gets a row, but the test later expects only two playlists, so the upgrade
         // turns only the call and SMS lists into playlists.
         db.execSQL(String.format(insert, "alarm_ringtones"), new Object[]{"/sdcard/Music/wake.mp3", "wake.mp3"});
+        // The SMS list's single row also points at a path that does not exist, so it too should
+        // come out as "file not found".
         db.execSQL(String.format(insert, "sms"), new Object[]{"/sdcard/Music/beep.mp3", "beep.mp3"});
         // setVersion writes SQLite's user_version, so the app's helper sees version 3 and runs its
         // upgrade steps up to version 5.
@@ -163,10 +165,15 @@
         assertEquals("song.mp3", callTracks.get(0).getFileName());
         assertEquals(song.getPath(), callTracks.get(0).getPath());
         assertEquals("02:05", callTracks.get(0).getFileLength());
+        assertEquals("gone.mp3", callTracks.get(1).getFileName());
+        assertEquals("/sdcard/Music/gone.mp3", callTracks.get(1).getPath());
         assertEquals("file not found", callTracks.get(1).getFileLength());
         List<RingtoneModel> smsTracks = helper.getRingtoneModelDAO().getRingtonesByPlaylist(sms);
         assertEquals(1, smsTracks.size());
         assertEquals("/sdcard/Music/beep.mp3", smsTracks.get(0).getPath());
+        // The missing SMS file keeps its legacy name and gets the same marker as gone.mp3.
+        assertEquals("beep.mp3", smsTracks.get(0).getFileName());
+        assertEquals("file not found", smsTracks.get(0).getFileLength());
 
         // the Playlists tab lists both with their track counts
         assertEquals(2, list.getChildCount());
